When this language-switch test fails, its messages explain almost nothing. A bare assertTrue failure, a wrong stored value or Chinese labels that come back in English do not say what was stored or which locale the restarted screen used. Failures should be easier to diagnose.

The test stores a language choice and follows the app through a restart, so it can break at several points. Each failure looks alike. The stored-value check compares "zh" with `getString("lname", "")`. If nothing was written, or the value went under a different key or into a different preferences file, the report only gives expected "zh" and actual "". `assertTrue(screen.isFinishing())` fails with a bare AssertionError. The three checks on the restarted screen (tab labels, grid tile names, Me rows) compare long joined strings. When they fail, the report shows English text where Chinese was expected, but not which locale the restarted activity's resources were using. That locale is the fact that separates "the preference was not applied" from "a translation is missing".

I want to keep every check exactly as it is and only give each one a message. For the preference check I hold the `SharedPreferences` in a local and put `getAll()` in the message. A failure then shows the whole language_setting file. If the choice went in under another key, the report shows it as `{name=zh}` instead of a bare "". This needs an `android.content.SharedPreferences` import. The value is read from the same local, so it is the same call as before. The finishing check gets a sentence saying the language screen should finish after confirm.

On the restarted screen I read `restarted.getResources().getConfiguration().locale` once into a string and name it in all three label messages. Today a failure with English labels gives expected "首页|交易|好友|我|" and actual something like "Home|...". Afterwards the same report also carries the locale, for example "en_US" or "zh". That points straight at whether the app took up the stored choice at all. Reading the locale has no effect on the screen; it is only part of the failure text.

No expected string changes and no check is removed or loosened. On a passing run the messages are built but never shown, so the behaviour of the test stays the same. The comment above the preference check still holds, and I extend it to say why the whole file is shown.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,10 +57,13 @@
         shadowOf(list).performItemClick(1);
         click(screen.findViewById(R.id.btn_confirm));
 
-        // The choice is stored as zh under lname in the language_setting preferences.
-        assertEquals("zh", PWalletApplication.getInstance().getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-                .getString("lname", ""));
-        assertTrue(screen.isFinishing());
+        // The choice is stored as zh under lname in the language_setting preferences. A failure
+        // shows the whole preferences file, so a value under another key is told apart from none.
+        SharedPreferences languageSetting = PWalletApplication.getInstance()
+                .getSharedPreferences("language_setting", Context.MODE_PRIVATE);
+        assertEquals("lname in language_setting " + languageSetting.getAll(), "zh",
+                languageSetting.getString("lname", ""));
+        assertTrue("the language screen should finish after confirm", screen.isFinishing());
         WelcomeActivity welcome = next(screen, WelcomeActivity.class);
         // Two seconds of main-looper time are run so that the welcome screen's delayed start of
         // the main screen happens.
@@ -71,7 +75,10 @@
         for (int tab : new int[]{R.id.tab_home, R.id.tab_exchange, R.id.tab_friend, R.id.tab_mine}) {
             tabs += ((TextView) restarted.findViewById(tab).findViewById(R.id.tv_tab)).getText() + "|";
         }
-        assertEquals("首页|交易|好友|我|", tabs);
+        // The restarted screen's locale is named in each label message below, so a failure shows
+        // whether the stored language was applied at all.
+        String locale = String.valueOf(restarted.getResources().getConfiguration().locale);
+        assertEquals("tab labels in locale " + locale, "首页|交易|好友|我|", tabs);
         GridView tiles = (GridView) restarted.findViewById(R.id.gridView);
         String names = "";
         for (int i = 0; i < tiles.getCount(); i++) {
@@ -79,9 +86,11 @@
             // laid out may hold no child views.
             names += ((TextView) tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.tv_name)).getText() + "|";
         }
-        assertEquals("转账|充值提现|账单|动态|AR 宝藏|藏宝|寻宝|英雄会|π 支付|π 世界|地址转账|附近 AR 宝藏|线下支付|我的评价|红包记录|", names);
+        assertEquals("home tiles in locale " + locale,
+                "转账|充值提现|账单|动态|AR 宝藏|藏宝|寻宝|英雄会|π 支付|π 世界|地址转账|附近 AR 宝藏|线下支付|我的评价|红包记录|", names);
         click(restarted.findViewById(R.id.tab_mine));
-        assertEquals("[我的二维码, AR 宝箱设置, 钱包账户, 共享交易, 设置, 意见反馈, 语言, π 碎片, 安全中心, 英雄帖]",
+        assertEquals("Me rows in locale " + locale,
+                "[我的二维码, AR 宝箱设置, 钱包账户, 共享交易, 设置, 意见反馈, 语言, π 碎片, 安全中心, 英雄帖]",
                 rowTexts((ListView) restarted.findViewById(R.id.mine_listview)).toString());
     }
 }
